The remote maps section offers every entry of the "maps" array, even ones nobody can use. An entry without a title or download address still becomes a map, a JSON null is taken as the word "null", the same download can be offered twice, and an element that is not an object breaks the whole refresh.

Offer only maps with a non-blank title and download_url, list each download_url once with the first entry winning, and treat null fields as empty. Keep the order and the other texts. If nothing usable remains, the section should be hidden as for an empty list.

The loop over the "maps" array turns each element into a RemoteMap without looking at what it holds. It fetches the element with optJSONObject, reads five fields with optString and adds the result to arrayList. Nothing between the read and the add asks whether the entry makes sense, so the quality of the section depends entirely on the stored JSON being perfect.

Three kinds of bad entry get through. A missing field becomes an empty string, so a map with no download_url is still offered although there is nothing to fetch. A field that is an explicit JSON null is worse: optString on Android gives back the four-letter text "null", which looks like a real title or address to any later check for emptiness. Two entries with the same download_url are both added, so the same download is offered twice. A fourth kind does not get through at all: for an element that is not an object, optJSONObject returns null, and the next line dereferences it. That throws a NullPointerException, and the entries after it are never read.

Take an array with three entries: title "Forest" with download_url "forest.zip", title "Desert" with download_url null, and title "Forest copy" with download_url "forest.zip" again. Today this gives three maps, the second with the address "null". With the filter it gives one, "Forest". A smaller case is an array whose only entry has the title "Desert" and no download_url. Today that is one map with an empty address, and the section shows when not editing. With the filter the list is empty, and the check for getItemCount() == 0 should hide the section, provided the adapter counts its list, which it probably does.

I want the decision made where the entries are read, before they reach the adapter. Filtering while the cards are drawn would leave the item count too high, and the visibility check relies on that count, so the section could appear with nothing in it. Deciding here keeps the count and the offered maps in agreement, and the visibility condition needs no change; only its example comment has to speak of usable entries.

The loop sits deep inside nested conditions, and adding the checks there would make it hard to read. I move it into a private static helper, addUsableMaps, that takes the array and the list to fill. A second small helper, textOf, reads one field and uses isNull to treat both a missing field and a JSON null as an empty string. All five fields go through it, so a null icon_url, thumbnail_url or analytics_parameter_value also becomes empty instead of "null". Those three do not decide whether an entry is kept, because a map without a picture can still be downloaded.

For the blank check I trim title and download_url only to test them; the RemoteMap receives the text exactly as stored. Trimming the values themselves would alter what is shown and what is passed on as the download address, and nobody needs that. Repeats are found with a HashSet of addresses compared exactly. The address is added to the set only after the title and address have passed, so an untitled entry cannot block a later, proper entry with the same download_url. When two good entries share an address but differ in title or analytics value, the first one wins, which keeps the array order meaningful.

The constructor stays as it is, which matters because ShortcutsFragment posts a new RemoteMapsLoader built from its mapsAdapter. The header comment does need correcting, since it says that optString turns missing fields into empty strings and says nothing of entries being left out.

Tests should pin down the two examples above, plus an array holding a number between two good entries, which should give both good maps in order. I would also cover a title of only spaces, an untitled entry followed by a titled one with the same address, and a good entry with a null icon_url, which should be kept with an empty icon address. Finally, a title with a space at its end should come through unchanged.

@@ -2,13 +2,16 @@
  * Runnable that rebuilds the remote maps adapter from the JSON string stored under
  * "extra_maps_info" in EventBus, then shows or hides the fragment's maps section. The string
  * should be an object whose "maps" array has entries with title, icon_url, thumbnail_url,
- * download_url and analytics_parameter_value. optString turns missing fields into empty strings.
+ * download_url and analytics_parameter_value. Missing and null fields count as empty strings.
+ * Only usable entries are offered: each needs a title and a download_url, and a download_url that
+ * comes up again is offered once.
  */
 package app.shortcuts;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,10 +39,7 @@
                     if (jSONObject.has("maps")) {
                         JSONArray opt = jSONObject.optJSONArray("maps");
                         if (opt != null) {
-                            for (int i2 = 0; i2 < opt.length(); i2++) {
-                                JSONObject optJSONObject = opt.optJSONObject(i2);
-                                arrayList.add(new RemoteMap(optJSONObject.optString("title"), optJSONObject.optString("icon_url"), optJSONObject.optString("thumbnail_url"), optJSONObject.optString("download_url"), optJSONObject.optString("analytics_parameter_value")));
-                            }
+                            addUsableMaps(opt, arrayList);
                         }
                     }
                 }
@@ -54,8 +54,8 @@
             RemoteMapsAdapter.MapSelectionListener mapSelectionListener = remoteMapsAdapter.listener;
             if (mapSelectionListener != null) {
                 ShortcutsFragment shortcutsFragment = (ShortcutsFragment) mapSelectionListener;
-                // Example: two entries while not editing show the section; zero entries, or
-                // editing mode, hide it.
+                // Example: two usable entries while not editing show the section; no usable entry,
+                // or editing mode, hides it.
                 if (shortcutsFragment.mapsAdapter.getItemCount() == 0 || ((Boolean) shortcutsFragment.shortcutsViewModel.getIsEditing().getValue()).booleanValue()) {
                     shortcutsFragment.remoteMapsLayout.setVisibility(View.GONE);
                     return;
@@ -68,4 +68,31 @@
     public RemoteMapsLoader(RemoteMapsAdapter remoteMapsAdapter) {
         this.adapter = remoteMapsAdapter;
     }
+
+    // Adds the entries a user can really download, in array order. Left out are elements that are
+    // not objects, entries with a blank title or download_url, and repeats of a download_url that
+    // an earlier kept entry already has.
+    private static void addUsableMaps(JSONArray entries, ArrayList<RemoteMap> maps) {
+        HashSet<String> keptUrls = new HashSet<>();
+        for (int i2 = 0; i2 < entries.length(); i2++) {
+            JSONObject entry = entries.optJSONObject(i2);
+            if (entry == null) {
+                continue;
+            }
+            String title = textOf(entry, "title");
+            String downloadUrl = textOf(entry, "download_url");
+            if (title.trim().length() == 0 || downloadUrl.trim().length() == 0) {
+                continue;
+            }
+            // add returns false when the address is already in the set.
+            if (keptUrls.add(downloadUrl)) {
+                maps.add(new RemoteMap(title, textOf(entry, "icon_url"), textOf(entry, "thumbnail_url"), downloadUrl, textOf(entry, "analytics_parameter_value")));
+            }
+        }
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private static String textOf(JSONObject entry, String name) {
+        return entry.isNull(name) ? "" : entry.optString(name);
+    }
 }
